When OK is pressed while the scale field still has focus, an empty, non-numeric or zero scale is committed as typed. The fallback to 1 only runs when the field loses focus. OK should apply the same fallback before the command finishes, so a zero or unreadable scale never completes.

Today the fallback to a scale factor of 1 lives only inside the anonymous focus listener on angleEdit. It fires when the field loses focus. The OK handler calls clearFocusListeners before ZWDwgJni.done, and its own comment says that focus leaving the fields afterwards can no longer reset the scale field. So a user who types "0" into the scale field and taps OK straight away never loses focus while the listener is still attached. The "0" goes through to done unchanged, although the same text would have become "1" had they tapped another field first.

I want OK to run the same check the listener runs. I would rather not keep the listener attached through done, because the comment makes clear that detaching it first is deliberate. Firing the listener by hand through getOnFocusChangeListener would be indirect and fragile. Instead I move the parse-and-fallback body into a private method. The focus listener calls it on focus loss, and the OK handler calls it just before clearFocusListeners. Cancel stays as it is, since nothing is committed there.

The check itself stays exactly the same. Empty or non-numeric text makes parseDouble throw and lands in the catch. A parsed zero is caught by the explicit test. Both set the text to "1", and any other number is left as typed. Negative scales are not touched, as today. Because the text watchers stay attached (clearFocusListeners removes only focus listeners), the setText("1") from OK probably reaches the engine through the scale field's watcher before done runs. That ordering is what a test should pin down. With focus in the scale field holding "0" and OK tapped, the field should read "1" when done is called. With "2.5" it should stay "2.5". Cancel with "0" should leave "0".

Examples: the text "abc" with OK tapped while focused is committed as "abc" today and becomes "1" afterwards. The text "2.5" is left unchanged in both cases. The OK handler comment needs updating to say the fallback is applied there as well.

@@ -66,23 +66,32 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    try {
-                        String scaleString = angleEdit.getText().toString();
-                        // Empty or non-numeric text makes parseDouble throw, which lands in the
-                        // catch; a parsed zero is caught by the check below. For example, "abc"
-                        // and "0" both become "1", while "2.5" is left as typed.
-                        Double scaleDouble = Double.parseDouble(scaleString);
-                        
-                        if (TextUtils.isEmpty(scaleString) || scaleDouble == 0.0) {
-                            angleEdit.setText("1");
-                        }
-                    } catch (Exception e) {
-                        angleEdit.setText("1");
-                        e.printStackTrace();
-                    }
+                    applyScaleFallback();
                 }
             }
         });
+    }
+    
+    /**
+     * Falls back to a scale factor of 1 when the scale field is empty, invalid or zero. Used when
+     * the field loses focus and again when OK is pressed, because the focus listeners are removed
+     * before the command finishes.
+     */
+    private void applyScaleFallback() {
+        try {
+            String scaleString = angleEdit.getText().toString();
+            // Empty or non-numeric text makes parseDouble throw, which lands in the catch; a
+            // parsed zero is caught by the check below. For example, "abc" and "0" both become
+            // "1", while "2.5" is left as typed.
+            Double scaleDouble = Double.parseDouble(scaleString);
+            
+            if (TextUtils.isEmpty(scaleString) || scaleDouble == 0.0) {
+                angleEdit.setText("1");
+            }
+        } catch (Exception e) {
+            angleEdit.setText("1");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -146,8 +155,11 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The focus listeners are removed before the command finishes, so focus leaving
-                // the fields afterwards can no longer reset the scale field.
+                // The scale fallback is applied here as well, since the scale field may still hold
+                // focus with an invalid value when OK is pressed. The focus listeners are then
+                // removed before the command finishes, so focus leaving the fields afterwards can
+                // no longer reset the scale field.
+                applyScaleFallback();
                 clearFocusListeners();
                 ZWDwgJni.done();
                 hideKeyboard();
